The styling on the Uthando LweNkosi hymn page depends on character positions counted by hand. Correct one word in the title, the chorus or the author line and the bold or italic lands on the wrong letters, or the page fails when a position falls past the end of the text. The styling should follow the words on its own, so that the lyrics can be corrected without counting anything. The page must look as it does today, and the text that is copied or shared must stay the same, character for character.

The page is built from one long literal assigned to hymnLyrics, which is then wrapped in a SpannableStringBuilder and styled with numbers. Bold and the 1.3 size go over 0 to 27, italic goes over 29 to 150, and italic again covers the last 12 characters. None of those numbers is tied to the words it is meant to cover. The comments above and between the calls exist to explain the arithmetic and to warn the next person to redo it.

The cause is that the structure of the hymn is known when the text is written and then thrown away. The title, chorus, verses and author line are four distinct things, yet they are joined into one string first and have to be found again afterwards by counting. If I keep them apart until they are placed, their positions are simply the builder's length before and after each one goes in.

The warning mentions IndexOutOfBoundsException, but the quiet failure worries me more. This text runs well past position 150, so a small correction does not throw. It only shifts letters underneath fixed ranges, and the page comes up slightly wrong with nothing to point at the reason.

Take a correction to the chorus: suppose the closing "(2x) " is dropped from its last line, five characters in all. The chorus then ends at 145, two newlines take 145 and 146, and the first verse begins at 147. Under the present lines the italic still runs to 150, so the "1. " that opens the first verse turns italic. When the range is taken from the chorus itself, it is 29 to 145 and the verse stays plain.

The title has a wider effect, because everything after it moves. If the number in brackets gains a digit, the title is 28 characters long. Today the bold and the larger size stop at 27, so the closing bracket is left small and plain, while the chorus italic starts one character early and stops one short. Placed section by section, the title is covered from 0 to 28 and the chorus from 30 to 151.

I considered keeping the single literal and searching it for its parts, with indexOf on "Chorus:" or on the first blank line. That removes the numbers but swaps them for a guess about the wording, and the words are exactly what I want people to be free to change. The author line would still need its own rule, such as looking for the last newline. Named constants for the offsets would read better but would still have to be recounted, so they solve nothing.

So the four parts become separate strings, and one small private method adds a part to the builder. It puts a blank line first if there is already text, notes the start, appends the part, and sets whatever spans it was given from that start to the new length. The method needs nothing from the fragment instance, so it can be static.

The separator needs care, since it decides whether the copied text stays identical. At present the title ends in a newline followed by an empty line, and the same holds after the chorus and after the last verse. Two newlines between parts reproduce that, provided each part drops its own final newline. The trailing space at the end of the chorus and of the last verse has to stay, because it is part of the string that copy and share receive today.

With the current words the ranges come out as they are now. The title is 27 characters, so its spans cover 0 to 27, and the two newlines put the chorus at 29. The chorus without its last newline is 121 characters, which gives an end of 150, the same boundary as today and with the trailing space still inside. The author line is the last thing added, so its range ends at the end of the text and starts 12 characters before it.

Spans now go on while text is still being appended, which was not so before, and the flag matters for that. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at either edge of a span is not taken into it. The blank line and the verses added right after the chorus therefore stay outside the italic. An inclusive end would let the title's bold spread over the whole page, so I keep the flag that is already in use.

Each call also has to get its own span object. A text holds a given span object at one range only, and setting the same object again moves it. If the chorus and the author line shared one italic StyleSpan, the chorus would lose its style as soon as the author line went in. The present code already creates a new one each time; I keep that and say so in the method's description, since it is an easy thing to tidy away by mistake.

The hymnLyrics field keeps its role but gets its value later, from toString() on the finished builder, which gives the characters without the styling. Joining the four strings a second time would also work, but then the copied text and the displayed text could drift apart. Taking one from the other rules that out. The comment at the top, which says that a plain string is turned into spanned text, describes the opposite order and has to be reworded.

Nothing changes for the code that opens this page. The hymn activity passes a new UthandoLweNkosiFragment to openHymn with 17, and the pager adapter creates one with no arguments; I add no constructor and no arguments. Setting the title's size next to its bold instead of last makes no visible difference, as one span changes the typeface and the other scales the text. The Spannable import loses its only use and goes.

A test should pin two things. The first is the plain text, compared in full with the string as it stands today, including the trailing spaces and the blank lines. The second is the set of spans: bold and the 1.3 size over 0 to 27, italic over 29 to 150, italic over the last 12 characters, and nothing on the verses. Such a test probably has to run on a device or an emulated Android runtime, because the span classes come from the platform. It is also worth opening the page once to see that it looks the same.

@@ -1,8 +1,9 @@
 /*
  * Displays one hymn as styled, scrollable text and keeps its look in step with the user's shared
- * preferences. onCreateView inflates the layout, turns the plain lyrics string into spanned text
- * and registers the text view for a copy and share context menu. The plain string stays in a field
- * for those menu actions. onResume starts listening to the default preferences and reapplies the
+ * preferences. onCreateView inflates the layout, puts the hymn together section by section with the
+ * style of each section, and registers the text view for a copy and share context menu. The plain
+ * text of the result stays in a field for those menu actions.
+ * onResume starts listening to the default preferences and reapplies the
  * saved appearance, and onPause stops listening, so preference changes reach the view only while
  * the fragment is resumed.
  */
@@ -13,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
@@ -35,10 +35,19 @@
 
 public class UthandoLweNkosiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Ends the last line of one section and leaves a blank line before the next.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
+
+    /**
      * Root of the inflated layout, set only in onCreateView and reused by the preference callback
      * and onResume to restyle the page.
      */
     private View view;
+    /**
+     * The whole hymn as plain text, taken from the styled text in onCreateView, so that copy and
+     * share always hand over the same words as the page displays.
+     */
     private String hymnLyrics;
 
 
@@ -47,18 +56,18 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span offsets below are hard-coded character positions in this exact string, so any
-        // edit to the title, chorus or last line means recounting them; an end past the string's
-        // length makes setSpan throw IndexOutOfBoundsException.
-        hymnLyrics = "150. Uthando LweNkosi (564)\n" +
-                "\n" +
-                "Chorus: Uthando! \n" +
+        // Every section is a string of its own with no line break at its end. appendSection adds
+        // the blank line between sections and works out which characters a style covers, so the
+        // words can be corrected here without counting positions.
+        String title = "150. Uthando LweNkosi (564)";
+
+        String chorus = "Chorus: Uthando! \n" +
                 "uthando lweNkosi (2x) \n" +
                 "Udumo, udumo lweNkosi luhle \n" +
                 "kithi sonke, udumo lweNkosi \n" +
-                "emhlabeni wonke. (2x) \n" +
-                "\n" +
-                "1. Uthando lweNkosi yethu, \n" +
+                "emhlabeni wonke. (2x) ";
+
+        String verses = "1. Uthando lweNkosi yethu, \n" +
                 "asimbonge simdumise \n" +
                 "ngothando lwakh\u2019olukhulu, \n" +
                 "asilondoloza ngalo. \n" +
@@ -81,22 +90,20 @@
                 "5. Indaba enhle kaJesu, \n" +
                 "emhlabeni wonke \n" +
                 "Yiyo eyisibane sethu, \n" +
-                "yiyo elithemba lethu. \n" +
-                "\n" +
+                "yiyo elithemba lethu. ";
+
+        String author =
                 "A. B. Carver";
-        //Bold hymn title, italic chorus and author
-        Spannable spannableLyrics = new SpannableStringBuilder(hymnLyrics);
-        // The title is 27 characters, so 0 to 27 ends just before its newline; that newline and
-        // the blank line take indexes 27 and 28, which puts the chorus at 29.
-        spannableLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The five chorus lines total 122 characters with their newlines, so the chorus spans 29
-        // to 151; ending at 150 leaves only its final newline unstyled.
-        spannableLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 29, 150, SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last line has no trailing newline and is 12 characters long, so length minus 12 is
-        // where it begins.
-        spannableLyrics.setSpan(new StyleSpan(Typeface.ITALIC), spannableLyrics.length() - 12, spannableLyrics.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Set the appearance for hymn title
-        spannableLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 27,SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //Larger bold hymn title, italic chorus and author, plain verses
+        SpannableStringBuilder spannableLyrics = new SpannableStringBuilder();
+        appendSection(spannableLyrics, title, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        appendSection(spannableLyrics, chorus, new StyleSpan(Typeface.ITALIC));
+        appendSection(spannableLyrics, verses);
+        appendSection(spannableLyrics, author, new StyleSpan(Typeface.ITALIC));
+        // toString drops the spans and keeps the characters.
+        hymnLyrics = spannableLyrics.toString();
+
         hymnLyricsTextView.setText(spannableLyrics);
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
         //Register view for floating action menu which contains copy and share buttons
@@ -148,4 +155,26 @@
         // repeated pause and resume cycles.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Adds one section to the end of the hymn, after a blank line unless it is the first, and puts
+     * the given styles over exactly the characters of that section.
+     *
+     * @param lyrics  the hymn as built so far; the section is appended to it
+     * @param section the words of the section, with no line break at the end
+     * @param styles  the spans for the section, or none to leave it plain. Each must be a new
+     *                object, because setting a span a second time moves it off its first section.
+     */
+    private static void appendSection(SpannableStringBuilder lyrics, String section, Object... styles) {
+        if (lyrics.length() > 0) {
+            lyrics.append(SECTION_SEPARATOR);
+        }
+        int start = lyrics.length();
+        lyrics.append(section);
+        int end = lyrics.length();
+        for (Object style : styles) {
+            // The exclusive end keeps sections appended later out of this one's style.
+            lyrics.setSpan(style, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
